A card payment is followed through to success only for table 11, which has no name. The in-progress notification is therefore checked only with an empty table name, so a notification that lost the name would pass unnoticed. The declined case checks neither that notification nor that the voucher stays out of the closed ones. Please cover card payments at table 1, Fensterplatz: one with a tip that succeeds and whose notification opens the tables, and one that pays what a typed gift voucher leaves open. Sharpen the declined case too, and keep all existing checks.

The existing test for a successful card payment uses table 11 on the terrace. It asserts that the voucher carries the card type girocard and status code 10, lets one polling round ask the terminal, and lets a second round bring the payment to status code 20. This is a good path through the queue, but it is the only card payment in this area that ends in success.

The weak point is the notification text. After the first round the test expects "Tap to open " with nothing behind it, and the comment beside it says that table 11 has no name. The assertion is correct for that table. However, it cannot tell an app that appends the table's name from an app that never appends anything.

The declined payment at table 1 could have closed this gap, because that table probably shows its name, Fensterplatz. Today that test waits until the terminal has been asked and goes straight on to the next round. It never looks at the notification in between, so the name is not checked there either.

Take a regression that drops the name from the in-progress text. Under the present lines the terrace payment still yields "Tap to open ", which equals the expected value, and the declined payment at table 1 does not read the text at all, so both tests pass. Under the new lines table 1 is expected to give "Tap to open Fensterplatz". The regression would give "Tap to open " and the comparison would fail.

The second gap is the successful payment at a table like table 1. I add a case with two Pils for 9.20 and a tip of 1.80, which makes 11.00 and stays well below the terminal's limit of 100.00 that the declined test mentions. The steps go from Card directly to OK, as they do in the declined test, whereas the terrace test has to confirm a card type in a dialog first. The closed voucher then has to carry status code 20 and the tip. I expect the tip as "1,80" with a decimal comma, because that is probably how the server receives it.

The success notification says "Tap to open the tables", but at present only that text is compared and the notification is never opened. The declined test already opens its own notification with the step "notification:Payment failed" and checks where it leads. I do the same with "notification:Payment succeeded" and expect VouchersFragment without Fensterplatz in it. That this fragment is the screen behind the tap is an inference from the notification's wording, so it is the first thing to confirm when the test runs.

The third case combines a gift voucher with a card. The gift voucher test scans GV-1002 and types only a number that the server does not know, so a valid number typed by hand is not covered there. With 8.50 on GV-1002, the 9.20 for two Pils leaves 0.70, and the screen has to show that amount before Card is chosen. After the second polling round the closed voucher should still list GV-1002. I expect it to, since the open voucher holds its gift vouchers under the same key, but it has to be checked as well.

Three tests now go through the same two rounds, and a fourth shares the first one. Copying the polling block into each of them would be the smallest step, but the copies would soon differ in what they check, and the declined test already skips the in-progress notification. I therefore move the first round into pollUntilInProgress and the second into pollUntilPaid. The assertions live inside these functions, so no test can call one of them without its checks.

pollUntilInProgress takes the table's id and the name that the notification should show. I pass the name explicitly instead of looking it up in the server's data, because an expected value written in the test is easier to trust than one derived at run time. The terrace test passes an empty string, so it still compares with exactly "Tap to open ", and its comment about the missing name stays next to that call.

The order inside the first round matters. The terminal being asked is visible on the voucher through the asked flag, while the notification follows in the app, so idle() has to run between waiting for the flag and reading the notification. The terrace test already does it in this order, and the shared function keeps it. In the declined test this call is new, and it is needed there now that the notification is read.

I also check the payment queue during the first round. At present the terrace test asserts only that the queue is empty after success, and the declined test asserts that the single remaining action has failed. Neither of them says what the queue holds while the terminal is still working. I expect exactly one action whose isFailed is false, because a pending payment probably has to stay stored for the next round to find it. Together with the later checks this pins the action from pending to either gone or failed.

For the declined payment, status code 30 on the open voucher stays asserted. I add that no closed voucher exists for T-1, since a declined payment that also closed the voucher would be the costly kind of error. The present lines would notice a voucher that had moved away, because table1()!! would throw, but they would not notice one that was both left open and copied to the closed ones.

Some small accessors keep this readable. table1() stays as it is for its callers and now delegates to a lookup that takes any table id, which also replaces the terrace lambda. The closed voucher is still fetched with single, so a payment that is booked twice fails the test instead of passing on the first match. The status code gets one reader, because the same chain of JSON calls appears for the codes 10, 20 and 30.

No check is lost in the move. The terrace test still verifies the card type, status code 10, both notification titles and texts, the missing open voucher, status code 20 and the empty queue. The only import needed is assertFalse. I deliberately leave the wording of the failure notification's text alone, because nothing in these lines says what it should be, and guessing it would pin something I have not established.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,7 +67,14 @@
 
     private val twoPils = "Restaurant;1;Getränke;Pils;Pils 0,5l;Pils;Pils 0,5l;Send;Pay"
 
-    private fun table1(): JsonObject? = vouchers("vouchers").firstOrNull { it.str("table") == "T-1" }
+    private fun openVoucher(table: String): JsonObject? = vouchers("vouchers").firstOrNull { it.str("table") == table }
+
+    private fun table1(): JsonObject? = openVoucher("T-1")
+
+    /** The one paid voucher of a table; none or a second one fails the test. */
+    private fun closedVoucher(table: String): JsonObject = vouchers("closedVouchers").single { it.str("table") == table }
+
+    private fun statusCode(voucher: JsonObject): Int = voucher.getAsJsonObject("paymentStatus").get("statusCode").asInt
 
     /** Goes on with the last run's app. */
     private fun more(steps: String): List<String> = runs.last().run(steps)
@@ -96,6 +104,29 @@
 
     private fun notificationTitles() = notifications(Notification.EXTRA_TITLE)
 
+    /** The payments the app still has in its queue. */
+    private fun paymentActions() = (koin<PaymentDataSource>().getPaymentActions() as RepositoryResult.Success).data
+
+    /** The first round: the terminal is asked, the notification names the table and the payment stays queued. */
+    private fun pollUntilInProgress(table: String, name: String) {
+        pollPayments()
+        idleUntil("the terminal asked") { openVoucher(table)!!.getAsJsonObject("paymentStatus").get("asked")?.asBoolean == true }
+        idle()
+        assertEquals(listOf("Payment in progress"), notificationTitles())
+        assertEquals(listOf("Tap to open $name"), notifications(Notification.EXTRA_TEXT))
+        assertFalse(paymentActions().single().isFailed)
+    }
+
+    /** The next round: the terminal took the payment, the queue is empty and the closed voucher is returned. */
+    private fun pollUntilPaid(table: String): JsonObject {
+        pollPayments()
+        idleUntil("the paid notification") { notificationTitles() == listOf("Payment succeeded") }
+        assertEquals(listOf("Tap to open the tables"), notifications(Notification.EXTRA_TEXT))
+        assertNull(openVoucher(table))
+        assertTrue(paymentActions().isEmpty())
+        return closedVoucher(table).also { assertEquals(20, statusCode(it)) }
+    }
+
     @Test
     fun aCardPaymentIsInProgressThenPaidThroughThePollingAndTheNotification() {
         // The terrace has no card reader: the waiter picks the card type the guest pays with.
@@ -103,23 +134,12 @@
         more("Terrasse;11;Getränke;Pils;Pils 0,5l;Send;Pay;Card;girocard")
         inDialog(R.id.tv_confirm)
         more("OK")
-        val terrace = { vouchers("vouchers").firstOrNull { it.str("table") == "T-11" } }
-        assertEquals("girocard", terrace()!!.getAsJsonObject("payment").str("cardType"))
-        assertEquals(10, terrace()!!.getAsJsonObject("paymentStatus").get("statusCode").asInt)
-
-        pollPayments()
-        idleUntil("the terminal asked") { terrace()!!.getAsJsonObject("paymentStatus").get("asked")?.asBoolean == true }
-        idle()
-        assertEquals(listOf("Payment in progress"), notificationTitles())
+        assertEquals("girocard", openVoucher("T-11")!!.getAsJsonObject("payment").str("cardType"))
+        assertEquals(10, statusCode(openVoucher("T-11")!!))
+
         // Table 11 has no name.
-        assertEquals(listOf("Tap to open "), notifications(Notification.EXTRA_TEXT))
-
-        pollPayments()
-        idleUntil("the paid notification") { notificationTitles() == listOf("Payment succeeded") }
-        assertEquals(listOf("Tap to open the tables"), notifications(Notification.EXTRA_TEXT))
-        assertNull(terrace())
-        assertEquals(20, vouchers("closedVouchers").single { it.str("table") == "T-11" }.getAsJsonObject("paymentStatus").get("statusCode").asInt)
-        assertTrue((koin<PaymentDataSource>().getPaymentActions() as RepositoryResult.Success).data.isEmpty())
+        pollUntilInProgress("T-11", "")
+        pollUntilPaid("T-11")
     }
 
     @Test
@@ -128,15 +148,31 @@
         logInAndPollByHand()
         more("$twoPils;et_tip=100.00;Card;OK")
 
-        pollPayments()
-        idleUntil("the terminal asked") { table1()!!.getAsJsonObject("paymentStatus").get("asked")?.asBoolean == true }
+        pollUntilInProgress("T-1", "Fensterplatz")
         pollPayments()
         idleUntil("the failed notification") { notificationTitles() == listOf("Payment failed") }
-        assertEquals(30, table1()!!.getAsJsonObject("paymentStatus").get("statusCode").asInt)
-        val action = (koin<PaymentDataSource>().getPaymentActions() as RepositoryResult.Success).data.single()
-        assertTrue(action.isFailed)
+        assertEquals(30, statusCode(table1()!!))
+        assertTrue(vouchers("closedVouchers").none { it.str("table") == "T-1" })
+        assertTrue(paymentActions().single().isFailed)
         // The notification leads back to the voucher's payment.
         assertTrue(runs.last().run("notification:Payment failed").contains("  Positions to pay"))
+    }
+
+    /** Table 1 has a name, which the notification tells, and needs no card type picked. */
+    @Test
+    fun aCardPaymentAtANamedTableClosesItsVoucherAndTheNotificationLeadsToTheTables() {
+        // 9.20 and a tip of 1.80 make 11.00, which the terminal takes.
+        logInAndPollByHand()
+        more("$twoPils;et_tip=1.80;Card;OK")
+        assertEquals(10, statusCode(table1()!!))
+
+        pollUntilInProgress("T-1", "Fensterplatz")
+        val paid = pollUntilPaid("T-1")
+        assertEquals("1,80", paid.str("tip"))
+
+        // The paid table is gone from the tables that the notification opens.
+        val tables = more("notification:Payment succeeded")
+        assertTrue(tables.contains("Screen: VouchersFragment") && !tables.contains("  Fensterplatz"))
     }
 
     /** The README's gift voucher, scanned from its QR code; then one typed that the server doesn't know. */
@@ -150,6 +186,20 @@
         assertEquals(listOf("GV-1002"), table1()!!.getAsJsonArray("giftVouchers").map { it.asJsonObject.str("number") })
     }
 
+    /** A card pays what a typed gift voucher leaves open, and the closed voucher keeps the gift voucher's number. */
+    @Test
+    fun aCardPaysWhatATypedGiftVoucherLeavesOpen() {
+        logInAndPollByHand()
+        val added = more("$twoPils;et_gift_voucher_id=GV-1002;Add gift voucher")
+        // 9.20 less the 8.50 on GV-1002 leaves 0.70 for the card.
+        assertTrue(added.subList(added.lastIndexOf("> Add gift voucher"), added.size).contains("  ${euro(0.70)}"))
+
+        more("Card;OK")
+        pollUntilInProgress("T-1", "Fensterplatz")
+        val paid = pollUntilPaid("T-1")
+        assertEquals(listOf("GV-1002"), paid.getAsJsonArray("giftVouchers").map { it.asJsonObject.str("number") })
+    }
+
     /** The payment's keyboard writes an amount with two decimals and takes no digit after them. */
     @Test
     fun theKeyboardStopsAtTwoDecimals() {
